The profile value dialog ignores the value it was opened with. The gender spinner always starts on the first entry, so opening the gender dialog and pressing OK quietly overwrites the user's gender with that first entry. Text values are reported even when nothing was changed, with stray leading or trailing spaces kept, and a blank field is reported as an empty value. The dialog should open on the current gender and report nothing when the user confirms the value they started with. Typed text should be trimmed, and blank text should not be reported.

The view model serves three dialogs: birthplace, gender and street. The constructor receives the user's current value as info and seeds the observable info field with it, turning null or empty into "". That value is used to fill the edit text and nothing else. For the gender dialog, setGenderAdapter builds an adapter from R.array.gender_string_array and then calls setSelection(0, false) unconditionally. The comment above that call admits the spinner always starts on the first entry, whatever gender was passed in.

The result is a real data hazard. Suppose the user's stored gender is the label at position 1. They open the gender dialog, perhaps only to check it, and press OK. onClick calls onOkClicked, and the gender branch reads the selected position, which is 0. It looks up the same string array and calls infoListener.infoSet with the label at position 0. The stored gender has just been overwritten with a value the user never picked. Cancel works correctly, but OK is the natural button to press when nothing needs changing.

The text branch has related weaknesses. It reports info.get() as typed, so "Szeged " with a trailing space goes to the listener with the space. The only thing it filters out is text equal to the title. A blank or whitespace-only field is reported as it stands. Confirming an unchanged birthplace of "Budapest" calls infoSet("Budapest") again, so the listener does whatever saving work it does for no reason.

All of these problems have one cause. The view model never keeps the value it was opened with, so it cannot start from it and cannot compare against it. I will store a trimmed copy of the incoming value in a private originalInfo field during construction. A small static normalize helper turns null into "" and trims everything else. Using one helper everywhere means the constructor, the spinner lookup and the OK comparison all apply the same rule. The constructor still sets the observable info exactly as before, so the edit text shows the same untrimmed text it shows today.

For the spinner, setGenderAdapter will call a new findGenderPosition(originalInfo) instead of passing 0. That method returns 0 for an empty value, which keeps today's behaviour for callers that open the dialog with no gender. Registration probably does this. Otherwise it walks the localized labels and returns the first index whose trimmed label equals the value, ignoring case. If nothing matches, it returns 0, so a stored value that no longer appears in the array behaves exactly as it does now. I ignore case because the stored gender came from this array but may have been saved or edited elsewhere with different capitalisation. Failing to preselect over a case difference would bring the overwrite problem straight back.

I also pull the getResources().getStringArray(R.array.gender_string_array) lookup into a private getGenderLabels method. The lookup is then needed in two places, and keeping one expression means both the preselection and the reported label index the same array the adapter is built from. The adapter itself still comes from createFromResource on the same resource id, so positions line up the same way they do today.

The OK path gets a reportIfChanged(value, ignoreCase) helper. It normalizes the value and compares it with originalInfo. It returns without calling the listener when they match, and otherwise calls infoSet with the value it was given. The gender branch passes the raw label with ignoreCase set to true. That matches the rule used for preselection, so opening the dialog on a stored label and pressing OK is never reported, even if the stored capitalisation differs. The reported string is still the localized array entry, as today. The text branch passes the trimmed text with ignoreCase set to false. For a typed value, a change of case such as "budapest" to "Budapest" is a deliberate correction and should be reported.

Before calling reportIfChanged, the text branch first rejects blank text and text equal to the title, and it now compares the trimmed text against the title. The title comes from a string resource and probably carries no surrounding whitespace. In that case, trimming only widens the existing title check to cover copies with stray spaces. It never lets a title through that was filtered before.

I considered turning OK into a disabled button until the value changes. That would need a new observable and layout bindings in both dialog layouts, and the generated binding classes read only infoTitle, info and onClickListener today. Keeping the decision inside onOkClicked changes nothing about what the bindings consume. onClick still calls cancel after onOkClicked in every case, so the dialog closes as before whether or not anything was reported. I will adjust the comment there, because "reports the value first" is no longer always true.

Here is how two examples come out. Birthplace dialog opened with "Budapest": today, pressing OK without touching the text calls infoSet("Budapest") and then cancel. With the new lines, normalize gives "Budapest", which equals originalInfo, so only cancel runs. If the user types "Szeged " instead, today the listener receives "Szeged " with the space, and with the new lines it receives "Szeged". Gender dialog opened with the label at position 1: today the spinner shows position 0 and OK reports the position 0 label. With the new lines the spinner shows position 1, and OK with no change reports nothing. Choosing position 0 reports that label as before.

One behaviour change is deliberate and has to go in the task. A blank or whitespace-only text field is no longer reported. Today, opening the street dialog with an empty value and pressing OK calls infoSet(""). After the change that call does not happen. Listeners that treat an empty string as "clear this field" will no longer be able to clear it through this dialog. I accept that, because the dialog's purpose is entering a value, and a stray OK on an empty field should not write anything.

Edge cases still need care. onOkClicked's gender branch still requires setGenderAdapter to have run first, as the existing comment says; DialogHelper calls it before showing the dialog. A null info argument becomes "" in both the observable and originalInfo, so none of the comparisons can hit a null. If the same label appeared twice in the array, findGenderPosition would pick the first occurrence, which is the only sensible choice and reports the same string either way.

The header comment at the top of the class describes the old OK rules and the constructor seeding. It needs to mention that the dialog starts from the current value and skips unchanged or blank results. The constructor comment still refers to "the equals call", which becomes several comparisons, so it needs rewording too.

A test should cover the following. A gender dialog constructed with the label at some position n, in any capitalisation, selects position n. One constructed with null, "" or an unknown string selects position 0. Pressing OK without changing the selection calls cancel but not infoSet. For text types, whitespace around a new value is stripped before infoSet. Unchanged text, blank text and text equal to the title all produce only cancel. A case-only edit of typed text is still reported.

@@ -1,10 +1,13 @@
 /*
  * Backs a small dialog that edits one profile value. The constructor fills the observable title
- * from the enum's string resource and seeds the text with the current value. The dialog's view
- * hands over its gender spinner or edit text, and the click listener routes OK and cancel to the
- * ProfileInfoListener. On OK, a gender dialog reports the localized array entry at the spinner's
- * position, while other types report the typed text unless it equals the title. When the dialog is
- * shown, the soft keyboard opens on the registered edit text and the cursor moves to the end.
+ * from the enum's string resource, seeds the text with the current value and remembers that value
+ * so the dialog can start from it. The dialog's view hands over its gender spinner or edit text;
+ * the spinner opens on the entry matching the current gender. The click listener routes OK and
+ * cancel to the ProfileInfoListener. On OK, a gender dialog reports the localized array entry at
+ * the spinner's position, while other types report the trimmed text unless it is blank or equals
+ * the title. In both cases nothing is reported when the value matches the one the dialog opened
+ * with. When the dialog is shown, the soft keyboard opens on the registered edit text and the
+ * cursor moves to the end.
  */
 package hu.peltafen.onkormanyzatom.viewmodel.profile;
 
@@ -31,15 +34,19 @@
 	private ProfileInfoListener infoListener;
 	private EditText editTextToFocus;
 	private Spinner genderSpinner;
+	// The value the dialog was opened with, trimmed. OK compares against it so that an
+	// unchanged value is not reported back to the listener.
+	private String originalInfo;
 
 	public ProfileDialogViewModel(Context context, ProfileInfoType infoType, ProfileInfoListener infoListener, String info) {
 		this.context = context;
 		this.infoType = infoType;
 		this.infoListener = infoListener;
 		infoTitle.set(infoType.get(context));
-		// A null or empty value becomes "", so the equals call in onOkClicked starts from a
+		// A null or empty value becomes "", so the comparisons in onOkClicked start from a
 		// non-null value.
 		this.info.set(TextUtils.isEmpty(info) ? "" : info);
+		this.originalInfo = normalize(info);
 	}
 
 	public void setGenderAdapter(Spinner spinner) {
@@ -48,8 +55,28 @@
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		genderSpinner.setAdapter(adapter);
-		// The spinner always starts on the first entry, whatever gender was passed in as info.
-		genderSpinner.setSelection(0, false);
+		// The spinner starts on the entry matching the gender passed in as info, or on the
+		// first entry when the value is empty or matches no entry.
+		genderSpinner.setSelection(findGenderPosition(originalInfo), false);
+	}
+
+	private int findGenderPosition(String gender) {
+		if (TextUtils.isEmpty(gender)) {
+			return 0;
+		}
+		String[] genders = getGenderLabels();
+		for (int i = 0; i < genders.length; i++) {
+			// Case is ignored, the same way reportIfChanged compares gender labels, so a stored
+			// value that differs only in case still finds its entry.
+			if (normalize(genders[i]).equalsIgnoreCase(gender)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private String[] getGenderLabels() {
+		return context.getResources().getStringArray(R.array.gender_string_array);
 	}
 
 	public View.OnClickListener onClickListener() {
@@ -60,8 +87,9 @@
 				if (infoListener != null) {
 					switch (v.getId()) {
 						case R.id.btn_ok:
-							// OK reports the value first and then also calls cancel, so cancel
-							// acts as the closing step for both buttons.
+							// OK hands the value over first (onOkClicked may decide not to report
+							// it) and then also calls cancel, so cancel acts as the closing step
+							// for both buttons.
 							onOkClicked();
 							infoListener.cancel();
 							break;
@@ -80,14 +108,36 @@
 		if(infoType.equals(ProfileInfoType.GENDER)) {
 			// This needs setGenderAdapter to have run first. The position indexes the same array
 			// the adapter was built from, so the reported string is the localized label.
-			infoListener.infoSet(context.getResources().getStringArray(R.array.gender_string_array)[genderSpinner.getSelectedItemPosition()]);
+			String gender = getGenderLabels()[genderSpinner.getSelectedItemPosition()];
+			reportIfChanged(gender, true);
 		} else {
-			// Text equal to the title is not reported, but onClick still calls cancel afterwards.
-			if (info.get().equals(infoType.get(context))) {
+			// Surrounding whitespace is dropped before any check and before reporting.
+			String text = normalize(info.get());
+			// Blank text and text equal to the title are not reported, but onClick still calls
+			// cancel afterwards.
+			if (text.isEmpty() || text.equals(infoType.get(context))) {
 				return;
 			}
-			infoListener.infoSet(info.get());
-		}
+			reportIfChanged(text, false);
+		}
+	}
+
+	/**
+	 * Reports value to the listener unless it matches the value the dialog was opened with.
+	 * Gender labels are compared ignoring case, the same way the spinner picks its starting
+	 * entry; typed text is compared exactly, so a change in case still counts as an edit.
+	 */
+	private void reportIfChanged(String value, boolean ignoreCase) {
+		String normalized = normalize(value);
+		boolean unchanged = ignoreCase ? normalized.equalsIgnoreCase(originalInfo) : normalized.equals(originalInfo);
+		if (unchanged) {
+			return;
+		}
+		infoListener.infoSet(value);
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public void setEditTextToFocus(EditText editText) {
